The channel category list in the TV menu never takes its focus background off an item. Every selection after the first paints the new item with the focus drawable, but the item that was highlighted before keeps it too. After a few moves several categories look selected, and the highlighted ones need not match the category whose channels are shown. Only the currently selected category should carry the focus background, and an item should get its own background back once the selection moves on or is cleared. This has to hold when the click handler drives the selection too.

Today onItemSelected reads the category id from the view's tag and records it in Helper.last_category_channel_selected. After the first selection it also hides the dashboard fragment's EPG list and calls setBackgroundResource(R.drawable.group_focus_bg) on the view that was just selected. The first selection only clears firstSelection. Nothing anywhere restores a background, and onNothingSelected is empty. So the focus drawable is only ever added. Once a view has been highlighted, it stays highlighted until the adapter happens to rebind it.

The listener also has no memory of which view it highlighted or what that view looked like before. That is why it cannot undo the highlight. The editor and sessao fields are unrelated storage, and firstSelection is the only state it keeps.

One complication comes from the callers. Group_view_item_click builds a fresh Group_view_item_selected(fragment_) for each click and calls onItemSelected on it straight away. Any per-instance record of the highlighted view would be lost on every click. Each of those throwaway instances also starts with firstSelection set to true. The click path therefore never highlights anything, and it never takes the EPG-hiding step either. If I kept the highlighted view in an instance field, a click could not find the view that the long-lived listener built in Fragment_tv_menu had highlighted. The record has to be shared, so I make it static on the class. That fits the way the surrounding code already keeps selection state globally in Helper.

A static field that holds a View would keep the whole activity alive after the fragment goes away. So I hold the view through a java.lang.ref.WeakReference. Next to it I keep, as a plain static Drawable, the background the view had before it was painted. That drawable belongs to the same view, so when the view is collected the drawable serves no purpose. Clearing drops both together.

I am keeping the original Drawable instead of resetting to a fixed resource. The listener does not know which background resource the group adapter gives its items, and setBackgroundResource(0) would wipe out a normal background the items may have. Capturing getBackground() just before painting and handing it back with setBackground gives the item exactly what it had. setBackground needs API level 16. I expect the project's minimum SDK to be above that, but it still has to be checked.

The logic goes into three small static methods. getHighlightedView dereferences the weak reference. clearHighlight gives the remembered view its old background, if the view still exists, and then forgets both fields. highlight first checks whether the view is a different one from the one already remembered. If it is, it clears the old one and captures the new view's current background. In both cases it then applies the focus drawable. When the same view is selected again, its original background is not captured a second time. Otherwise the focus drawable itself would be stored as the "original", and the view could never go back to normal. The focus drawable is still applied again, so a view whose background an adapter rebind reset gets repainted.

In onItemSelected the line that paints the focus drawable becomes a call to highlight(item_view). The EPG-hiding before it stays exactly as it is. The first-selection branch keeps its rule of not highlighting, but it now clears an existing highlight that sits on a different view before it clears the flag. This is what makes the click path behave. A click on another category takes the focus background off the item that the long-lived listener highlighted. It does not paint the clicked item, so the click path still adds no highlight, as today. Without this, the click path would leave a lit item that no longer matches the loaded channels, which is the very inconsistency the task describes.

onNothingSelected now calls clearHighlight, because with no selection no item should look selected. This is the one place where a caller can notice a change without any highlight having moved. The method used to do nothing. The comment above the highlight block in onItemSelected and the file header both describe the highlight behaviour, so both need rewording to cover the restore step and the shared record.

I am not touching the rest of the method. The null-tag failure still happens before any highlight work, so a tagless view throws the same way and leaves the remembered highlight alone. Category "14" still hides both lists and shows the toast, but the highlight step runs before that check. A "14" item therefore becomes the highlighted item on a later selection, like any other category, which is right because it is the selected one. The empty-result branch and the "001" EPG rule come after the highlight logic and do not interact with it.

Walk one example through a long-lived spinner listener. View A carries tag "001" and view B carries tag "002". Selecting A, then B, then A again under the present code goes like this. A is the first selection, so nothing is painted. B gets group_focus_bg. A gets group_focus_bg as well, and B keeps it, so both categories look selected while only "001" channels are shown. Under the new code the first A still paints nothing and remembers nothing. B captures its own background and is painted. Selecting A restores B's captured background, captures A's, and paints A. Only A ends up lit.

A second example mixes in a click. B has been highlighted by the spinner listener, and the user clicks A, tag "001". Today the fresh listener sees firstSelection true and only clears its own flag. B stays lit, A is not lit, and the channel list shows "001". With the change, that fresh listener finds B in the shared record, sees that it is not A, and restores B. Nothing is lit, which at least no longer points at the wrong category. A later spinner selection highlights as usual.

Recycling is the one edge case I need to check carefully. An AdapterView may reuse the remembered view for another position. If the adapter sets backgrounds when binding, restoring the captured drawable could put back the background of the earlier binding. Because the drawable is captured right before painting, the worst case is the background the item had at that moment. That is still better than a focus drawable left behind. If the remembered view is the one selected again, the identity check skips the restore and simply repaints, so a recycled view that now holds the selection stays lit.

A test should pin down the following with plain views. Selecting one view and then another leaves the first view with the exact Drawable instance it had before, and the second with the focus background. Selecting the same view twice and then a different one still gives the first view its original drawable back, not the focus drawable. A fresh instance in first-selection state clears a highlight that another instance made, without painting its own view. onNothingSelected restores the view and leaves getHighlightedView returning null. A final test checks that dropping every strong reference to the highlighted view does not make clearHighlight fail.

@@ -3,12 +3,15 @@
  * view's tag as the category id and stores it in Helper.last_category_channel_selected, where the
  * channel listener reads it. It then uses that id to load the category's channels from Engine into
  * the fragment's channel adapter. Category "14" instead hides the channel and EPG lists and shows
- * a toast, and a category with no channels hides the channel list. This code only stores and
- * returns the editor and sessao fields.
+ * a toast, and a category with no channels hides the channel list. The item that carries the
+ * focus background is remembered across listener instances, so that moving the selection gives
+ * the previously highlighted item its own background back. This code only stores and returns the
+ * editor and sessao fields.
  */
 package br.com.telmevel.core.events;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,7 +27,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 public final class Group_view_item_selected implements AdapterView.OnItemSelectedListener {
+    // The group item that currently carries the focus background. It is shared by every listener
+    // instance because the click handler builds a fresh listener for each click, and it is held
+    // weakly so that the views of a destroyed fragment can still be collected.
+    private static WeakReference<View> highlightedView;
+    // The background the highlighted item had before it was given the focus background.
+    private static Drawable highlightedOriginalBackground;
     private SharedPreferences.Editor editor;
     private final Fragment_tv_menu fragment_;
     private boolean firstSelection;
@@ -34,6 +45,39 @@
         Intrinsics.checkNotNullParameter(fragment_, "fragment_");
         this.fragment_ = fragment_;
         this.firstSelection = true;
+    }
+
+    /**
+     * Returns the group item that currently shows the focus background, or null when none does
+     * or when that item has already been collected.
+     */
+    public static View getHighlightedView() {
+        final WeakReference<View> reference = highlightedView;
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Gives the highlighted group item the background it had before it was highlighted and
+     * forgets it, so that no item shows the focus background afterwards.
+     */
+    public static void clearHighlight() {
+        final View previous = getHighlightedView();
+        if (previous != null) {
+            previous.setBackground(highlightedOriginalBackground);
+        }
+        highlightedView = null;
+        highlightedOriginalBackground = null;
+    }
+
+    // Moves the focus background to item_view. The original background is captured only when the
+    // item changes, so selecting the same item again never records the focus drawable itself.
+    private static void highlight(final View item_view) {
+        if (getHighlightedView() != item_view) {
+            clearHighlight();
+            highlightedOriginalBackground = item_view.getBackground();
+            highlightedView = new WeakReference<>(item_view);
+        }
+        item_view.setBackgroundResource(R.drawable.group_focus_bg);
     }
 
     public final SharedPreferences.Editor getEditor() {
@@ -62,7 +106,9 @@
         Helper.last_category_channel_selected = last_category_channel_selected;
         // After the first selection, each selection hides the EPG list of the dashboard's own
         // fragment_tv_menu, which is read through New_Dashboard rather than this listener's
-        // fragment_, and then highlights the item. The first selection only clears the flag.
+        // fragment_, and then moves the highlight to the item, restoring the background of the
+        // item highlighted before. The first selection highlights nothing: it only takes the
+        // highlight off a different item and clears the flag.
         if (!this.firstSelection) {
             final New_Dashboard newDashboard = New_Dashboard.Companion.getNewDashboard();
             Intrinsics.checkNotNull(newDashboard);
@@ -72,8 +118,13 @@
             if (epg_list != null) {
                 epg_list.setVisibility(View.GONE);
             }
-            item_view.setBackgroundResource(R.drawable.group_focus_bg);
+            highlight(item_view);
         } else {
+            // Listeners built per click always take this branch, so this is where a click
+            // removes a highlight that no longer matches the selected category.
+            if (getHighlightedView() != item_view) {
+                clearHighlight();
+            }
             this.firstSelection = false;
         }
         // This check comes before the database query, so category "14" never loads channels.
@@ -121,6 +172,8 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(final AdapterView<?> adapterView) {
+        // With nothing selected no group item should look selected.
+        clearHighlight();
     }
 
     public final void setEditor(final SharedPreferences.Editor editor) {
